The value breakdown popup is drawn with one row per part and no regard for the height of the window. On a heavily upgraded item the list runs past the bottom edge, and the total, which comes last, is the first thing lost.

Let the player read all of it: the popup should stay inside the window, the mouse wheel beside the container should move through a list that does not fit, and it should be evident that there is more. A breakdown that fits should look as it does now, and the wheel over the container itself must keep working as before.

The draw listener sizes the box purely from the list: it starts at the container's top and ends at `y + shown.size() * 10 + 6`, and the loop paints every entry. Nothing compares that with the height of the screen. The list has a row for the item name, one for the base, one for each calculation and one for the total, so its length depends on how much has been put into the item.

Take a container whose top is at 24 in a window 270 scaled pixels high, and a breakdown of 31 lines. The box now ends at 24 + 316 = 340, which is 70 pixels below the window. The last entry, the total, is painted at 24 + 4 + 300 = 328, so nobody sees it. Those are precisely the expensive items for which a breakdown is most interesting.

I could move the box up when it is too tall, but that only buys the space above the container, 24 pixels in this example, where 70 are needed. A smaller font or a second column makes the text harder to read or pushes the box off the right-hand side instead. Merging small parts into one row would discard the detail the popup exists to show. Scrolling keeps every row and its order, so I choose that.

The number of rows that fit is the space from the box's top to the bottom of the window, less the 6 pixels of padding, divided by the row height. The init callback already receives `screenHeight`, so both the wheel handler and the drawing can use it. I cap the result at the number of lines, so a short breakdown is never stretched, and keep it at one or more so that a very low window still shows something. Both listeners need the same answer, so it belongs in one helper, and the same goes for the left edge of the popup.

For the example that gives (270 - 24 - 6) / 10 = 24 rows, so 7 lines are hidden and the box ends at exactly 270. One wheel notch moves one line. After seven notches down the first row drawn is index 7 and the last is index 30, the total, painted at 258. An eighth notch changes nothing because the offset is limited to the hidden count. With a breakdown of 6 lines, the row count is 6, nothing is hidden, and the box ends at 90, just as it does under the present arithmetic.

The wheel needs care, because the container screen or another listener may have its own use for it. I take it only when the popup is open, the cursor is at or beyond the popup's left edge, and some lines do not fit. In all other cases the handler returns true and the event goes on. I do not test the vertical position or the popup's right edge: that strip lies beside the container, and being lenient there makes scrolling easier to hit. I use only the sign of the vertical amount, so a touchpad that sends many small fractions scrolls by a line for each event. That may feel quick, but it needs no remainder to be kept between events.

The offset is static, like `lines`, so it has to go back to zero at some point. Opening is the right moment: every new breakdown passes through the assignment from `breakdown`, and the offset has no meaning while the popup is closed. The drawing also limits the offset to the hidden count, so that `shown.get(first + i)` stays within the list even if the container's top were to move between a scroll and a frame.

The player also has to notice that something is hidden. I draw a narrow bar inside the box's right padding, only when lines are hidden. The text ends 4 pixels before the box does, so a bar of 2 pixels at the outer edge leaves a gap of 2. In the example it is 246 * 24 / 31 = 190 pixels tall, and it travels from 24 down to 80, where its lower end meets the bottom of the box. The width is still measured over all lines, not just the visible ones, so the box does not change width during scrolling.

The item name scrolls away with the rest, and the total is not on the first page of a long list. Pinning both would keep them in view, but it would divide the list into fixed and moving parts for a modest gain, so I leave that out. The comments that describe two listeners and a single shared field need to be brought into line, and the class description should mention the wheel.

The row arithmetic is what a test should pin down: 31 lines at top 24 and height 270 give 24, 6 lines give 6, and a window with no room gives 1. In the game I would check that the total can be reached, that reopening starts at the item name, and that the wheel over the slots is untouched while a long popup is open. `InventoryFeatures` just calls `initClass()` with no arguments, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a value breakdown popup for the hovered item in a container screen. Each screen init
  * clears the shown lines. For container screens it then adds a key listener that opens or closes
- * the popup with V, and a draw listener that paints it to the right of the container. The lines
- * come from breakdown, which lists the networth result's base, each calculation and the total. The
- * one static lines field is shared by both listeners and by every screen, so a new screen always
- * starts with the popup closed.
+ * the popup with V, a wheel listener that scrolls a popup too tall for the screen, and a draw
+ * listener that paints it to the right of the container. The lines come from breakdown, which
+ * lists the networth result's base, each calculation and the total. The static lines and scroll
+ * fields are shared by these listeners and by every screen, so a new screen always starts with
+ * the popup closed, and opening the popup always starts at its first line.
  */
 package dev.altevo.skyme.features.inventory.valuebreakdown;
 
@@ -21,6 +22,7 @@
 import net.azureaaron.networth.NetworthResult;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -34,13 +36,21 @@
 
 /**
  * Pressing V over an item shows a popup beside the container with the parts of its estimated value
- * (base price, stars, enchantments, gems...); V again or Escape closes it.
+ * (base price, stars, enchantments, gems...); V again or Escape closes it. The mouse wheel beside
+ * the container scrolls a popup that does not fit on the screen.
  */
 public final class ValueBreakdownPopup {
+	private static final int LINE_HEIGHT = 10;
+
 	/**
-	 * Null means the popup is closed; otherwise it holds the text drawn each frame.
+	 * Null means the popup is closed; otherwise it holds all of its text, of which each frame draws
+	 * the part that fits.
 	 */
 	private static @Nullable List<Component> lines;
+	/**
+	 * Index of the first line drawn; only above 0 when the popup is too tall for the screen.
+	 */
+	private static int scroll;
 
 	private ValueBreakdownPopup() {
 	}
@@ -61,7 +71,18 @@
 				// Over an empty slot or outside the grid, V is left to the screen.
 				if (hovered == null || !hovered.hasItem()) return true;
 				lines = breakdown(hovered.getItem());
+				scroll = 0;
 				// Returning false consumes V so the screen does not act on it.
+				return false;
+			});
+			ScreenMouseEvents.allowMouseScroll(screen).register((ignored, mouseX, mouseY, horizontal, vertical) -> {
+				List<Component> shown = lines;
+				InvContainerScreenAccessor accessor = (InvContainerScreenAccessor) container;
+				// Over the container itself the wheel is left to the screen.
+				if (shown == null || mouseX < popupX(accessor)) return true;
+				int hidden = shown.size() - visibleLines(shown.size(), accessor.skyme$inventory$getY(), screenHeight);
+				if (hidden == 0) return true;
+				scroll = Math.max(0, Math.min(hidden, scroll - (int) Math.signum(vertical)));
 				return false;
 			});
 			ScreenEvents.afterExtract(screen).register((ignored, graphics, mouseX, mouseY, delta) -> {
@@ -69,17 +90,41 @@
 				if (shown == null) return;
 				Font font = Minecraft.getInstance().font;
 				InvContainerScreenAccessor accessor = (InvContainerScreenAccessor) container;
+				// Measured over every line, so the box keeps its width while it scrolls.
 				int width = 0;
 				for (Component line : shown) width = Math.max(width, font.width(line));
-				// The box starts 4 pixels past the container's right edge, level with its top.
-				int x = accessor.skyme$inventory$getX() + accessor.skyme$inventory$getImageWidth() + 4;
+				int x = popupX(accessor);
 				int y = accessor.skyme$inventory$getY();
+				int rows = visibleLines(shown.size(), y, screenHeight);
+				int hidden = shown.size() - rows;
+				int first = Math.min(scroll, hidden);
+				int height = rows * LINE_HEIGHT + 6;
 				// A new stratum keeps the popup above everything the screen drew before it.
 				graphics.nextStratum();
-				graphics.fill(x, y, x + width + 8, y + shown.size() * 10 + 6, 0xE0101018);
-				for (int i = 0; i < shown.size(); i++) graphics.text(font, shown.get(i), x + 4, y + 4 + i * 10, 0xFFFFFFFF, false);
+				graphics.fill(x, y, x + width + 8, y + height, 0xE0101018);
+				for (int i = 0; i < rows; i++) graphics.text(font, shown.get(first + i), x + 4, y + 4 + i * LINE_HEIGHT, 0xFFFFFFFF, false);
+				if (hidden > 0) {
+					// A bar in the right padding shows which part of the list is in view.
+					int barHeight = height * rows / shown.size();
+					int barY = y + (height - barHeight) * first / hidden;
+					graphics.fill(x + width + 6, barY, x + width + 8, barY + barHeight, 0xFF808090);
+				}
 			});
 		});
+	}
+
+	/**
+	 * The popup's left edge, 4 pixels past the container's right edge.
+	 */
+	private static int popupX(InvContainerScreenAccessor accessor) {
+		return accessor.skyme$inventory$getX() + accessor.skyme$inventory$getImageWidth() + 4;
+	}
+
+	/**
+	 * How many of the lines fit in a box from y to the bottom of the screen, but at least one.
+	 */
+	static int visibleLines(int lineCount, int y, int screenHeight) {
+		return Math.max(1, Math.min(lineCount, (screenHeight - y - 6) / LINE_HEIGHT));
 	}
 
 	static List<Component> breakdown(ItemStack stack) {
